The duration label on server video messages can show the wrong time. The duration is looked up asynchronously and written into whatever view holder the row had when binding started. When the chat list scrolls and a row is recycled for another video, a late answer for the old video can overwrite the new one's label. A recycled row also keeps the previous message's duration until the new one arrives, or indefinitely if none arrives. The label should only ever show the duration of the video the row currently displays, and a neutral placeholder until that duration is known.

Today convert loads the preview through GlideUtil and then calls PlayUtils.getPlayTime with data.getPath(). The anonymous DurationCallback captures the holder and, if the returned string is not empty, parses it as an integer and writes TimeUtils.stringForTime(time) into tv_video_time. Nothing ties that write to the item being bound. The holder is a RecyclerView view holder, so it is reused as the user scrolls. Any answer that arrives after the holder has been rebound lands on a different message.

There are two concrete failures. First, ordering: bind message A, scroll, and the same holder is rebound to message B. If A's lookup finishes after B's, A's duration is the last write and B's bubble shows A's time. Second, staleness: convert never touches tv_video_time before the callback fires. A recycled row shows the previous message's duration until the new lookup answers. If the lookup returns an empty string, the old comment itself says the label is left untouched, so the wrong time stays on screen for good. For example, if A is a 90000 ms clip and B's lookup returns empty, B's bubble shows whatever stringForTime(90000) produces. Under the new lines it shows "--:--".

Glide already handles the preview, because it cancels and replaces requests per ImageView. Only the duration label needs handling here. The click path is fine too: onClick reads data.getPath() from the item passed in at click time, not from anything captured earlier.

My approach is to record on the row which path it is currently bound to. When the duration comes back, it is written only if the row still shows that path. I store the path as a keyed tag on holder.itemView, using R.id.tv_video_time as the key. A keyed setTag needs an application resource id, and that id already exists and names exactly the thing being guarded. Using the keyed form also avoids clobbering any plain tag the adapter library might set on the item view.

I considered cancelling the earlier lookup instead. PlayUtils exposes only getPlayTime with a callback, as far as this code uses it, so there is probably nothing to cancel. Checking on arrival needs nothing new from outside this binder. I also considered comparing against the adapter position. Positions shift when the Differ inserts or moves items, while the path is exactly what the duration was computed for. It is also what areContentsTheSame already compares to decide redraws. So the path is the right key.

The check and the write must happen on the same thread that binds. Otherwise a rebind could slip in between them. The lookup probably reads media metadata off the main thread, but that still has to be checked in PlayUtils. To be safe regardless, the callback posts its work to holder.itemView. If the callback already runs on the main thread, the cost is one message-queue hop. If not, this also stops setText being called from a background thread. The actual comparison and formatting go into a small private helper. The anonymous Runnable stays short, and the rule about when a duration is shown is in one place. The helper uses TextUtils.equals, so a null path compares safely against a null or missing tag.

At bind time the label is reset to a placeholder held in a private constant, "--:--". A recycled row therefore never shows its previous message's time, and a message whose duration cannot be determined shows an obvious "unknown" instead of a borrowed value. The empty-duration rule otherwise stays the same: an empty string still causes no write, and the placeholder remains. A non-empty string is still parsed with Integer.parseInt and formatted by TimeUtils exactly as before. I am not changing the avatar handling, the Differ, or onClick. The header comment claims the callback writes into the holder convert received, so it has to be corrected. The comment inside the old callback moves, reworded, onto the helper.

Callers are unaffected. MessageChatActivity still constructs the binder with an Activity and registers it with a Differ. Nothing public changes name or signature, and the layout id stays the same.

A test should pin down three things. The first is ordering: bind a holder to path A, rebind it to path B, deliver B's duration and then A's, and expect B's formatted time. The second is the placeholder: rebind a holder that showed a duration to a path whose lookup returns an empty string, and expect "--:--". The third is the ordinary case: a single bind with duration "5000" shows TimeUtils.stringForTime(5000), the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message as a frame preview with its duration label and a sender avatar. Tapping
  * the row opens the video player for the same path. The duration comes back through a PlayUtils
- * callback, which writes into the holder that convert received. Differ matches by id and redraws a
- * row on a path change.
+ * callback and is only written if the row is still bound to the path it was requested for, since
+ * the holder may have been recycled for another message by then. Until it arrives the label shows
+ * a placeholder. Differ matches by id and redraws a row on a path change.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -31,6 +32,12 @@
      */
     private Activity activity;
 
+    /**
+     * Shown in tv_video_time while the duration of the bound path is unknown, so a recycled row
+     * never keeps the previous message's duration.
+     */
+    private static final String DURATION_PENDING = "--:--";
+
     public ServerVideoItemBinder(Activity activity) {
         this.activity = activity;
     }
@@ -43,17 +50,25 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, ServerChatVideoEntity data) {
         ImageView imageView = holder.getView(R.id.iv_chat_content);
+        String path = data.getPath();
+        // Remember which path this row now shows. A duration that arrives later for another path
+        // belongs to a message this holder no longer displays and is dropped.
+        holder.itemView.setTag(R.id.tv_video_time, path);
+        // Clear whatever duration the recycled row showed for its previous message.
+        holder.setText(R.id.tv_video_time, DURATION_PENDING);
         // Loads a still image for the video path into the bubble.
-        GlideUtil.loadVideo(getContext(), data.getPath(), imageView);
-        PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
+        GlideUtil.loadVideo(getContext(), path, imageView);
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
-                // An empty duration leaves tv_video_time untouched. Otherwise the string is parsed
-                // as an integer and formatted by TimeUtils before it is shown.
-                if (!TextUtils.isEmpty(duration)) {
-                    int time = Integer.parseInt(duration);
-                    holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(time));
-                }
+                // The lookup may finish off the main thread, so the bound-path check and the write
+                // both run on the row's own view queue, where rebinding also happens.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuration(holder, path, duration);
+                    }
+                });
             }
         });
         // User type 2 sets the customer-headline avatar view, and any other type sets the
@@ -62,6 +77,21 @@
             holder.setImageResource(R.id.civ_customer_headline, R.mipmap.server_head_icon);
         } else {
             holder.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
+        }
+    }
+
+    /**
+     * Writes a duration into tv_video_time only if the holder still shows the path it was
+     * requested for. An empty duration leaves the placeholder in place. Otherwise the string is
+     * parsed as an integer and formatted by TimeUtils before it is shown.
+     */
+    private void showDuration(BaseViewHolder holder, String path, String duration) {
+        if (!TextUtils.equals(path, (String) holder.itemView.getTag(R.id.tv_video_time))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            int time = Integer.parseInt(duration);
+            holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(time));
         }
     }
 
